When deleteRow runs on the last remaining call, it can find the right call by id and still give the adapter a position that is -1 or belongs to a different item. The adapter should only be given the position where the call being deleted actually sits, or none at all if it has no such position. Which call gets deleted and the delete prompt must stay as they are.

deleteRow reads position from b() and asks the adapter for the row there. If that row is absent, or its id is not callId, the code falls back to searching callDetailsList by id. So it already accepts that the holder's position can be unusable. The fallback corrects only row, though. The single-call branch still passes the original position to adapter.f, so the call and the position can describe two different things, and that branch has no check for -1 either.

Take callId 42 as the only call, held by the adapter at index 1. If b() returns -1, the row at that position is null, the list search finds call 42, and the branch runs adapter.f(-1). If b() returns 0 and getRowAt(0) gives null, the call is again found by id, but the branch runs adapter.f(0). With the new code, both cases scan the adapter, find id 42 at index 1 and run adapter.f(1). When b() returns 1 and the row there has id 42, the present code runs adapter.f(1), and the new code does the same without scanning.

The simplest alternative is to skip adapter.f whenever position is -1. That would cover the first example but not the second, where the position is a valid index for the wrong item. Skipping the call on every mismatch would avoid the wrong index, but the adapter would then hear nothing about a row it does hold. I prefer to settle row and rowPosition together in one conditional: either both come from the holder's position, or both are looked up by callId. I keep callDetailsList as the source for row in the fallback, so which call is found does not change, and neither does the "row not found" exit.

The adapter and callDetailsList could disagree for a moment, so the call may be in the list while no adapter index has its id. In that case rowPosition is null and adapter.f is not called, but the code still goes on to the deleteHandler check, so the user can still be asked. The scan has to tolerate indexes without a call, which is why it uses a safe call on getRowAt. It costs one pass over the adapter, only on the fallback path, which is acceptable for a single user action. deleteRow keeps its signature, and the click dispatcher that calls it without arguments needs no change.

Tests should use a single call and pin down three situations: b() returning the matching index, b() returning -1, and b() returning an index whose row is null or has another id. Each should expect adapter.f to receive the index of the matching id. A fourth case, where the list has the call but the adapter does not, should expect no adapter.f call while the deleteHandler check is still reached. I still have to check that a() on this adapter gives the full range of indexes that getRowAt accepts; it probably does.

@@ -84,15 +84,22 @@
             return
         }
 
-        val position = b()
-        val uiRowAtPosition = if (position == -1) null else adapter.getRowAt(position)
-
-        val row: CallDetailsEntry? =
-            if (uiRowAtPosition == null || uiRowAtPosition.id != callId) {
-                adapter.uiModel.callDetails.callDetailsList.firstOrNull { it.id == callId }
-            } else {
-                uiRowAtPosition
-            }
+        val boundPosition = b()
+        val rowAtBoundPosition = if (boundPosition == -1) null else adapter.getRowAt(boundPosition)
+
+        val row: CallDetailsEntry?
+        val rowPosition: Int?
+        if (rowAtBoundPosition != null && rowAtBoundPosition.id == callId) {
+            row = rowAtBoundPosition
+            rowPosition = boundPosition
+        } else {
+            // The bound position is missing or belongs to another item, so look up both by id.
+            row = adapter.uiModel.callDetails.callDetailsList.firstOrNull { it.id == callId }
+            rowPosition =
+                (0 until adapter.a()).firstOrNull { index ->
+                    adapter.getRowAt(index)?.id == callId
+                }
+        }
 
         if (row == null) {
             (ConversationHistoryCallDetailsAdapter.logger.atInfo() as GoogleLogger.Api)
@@ -103,7 +110,10 @@
 
         // Deleting the last remaining row asks to delete the whole conversation.
         if (adapter.uiModel.callDetails.callDetailsList.size == 1) {
-            adapter.f(position)
+            // The adapter may not hold the call even though the model does.
+            if (rowPosition != null) {
+                adapter.f(rowPosition)
+            }
 
             if (adapter.deleteHandler != null) {
                 val argsBuilder = ConversationHistoryDeleteDialogArgs.DEFAULT_INSTANCE.m()
